The daily completed-label read returns broken features. An assignment that has no matching learning-data polygon still comes back, with a null id, null geometry and a G3 model type. Its map sheet is then listed for export even though it has nothing to draw. Only completed assignments with a real polygon should produce features and count toward the listed map sheets.

The feature query starts from labeling assignments and left joins `mapSheetLearnDataGeomEntity` on `inferenceGeomUid = geoUid`. The comment above it states the consequence: an assignment without a polygon still yields a row with null `geoUid`, null geometry and null classes. Because a null `classAfterCd` fails both WHEN branches, that row is also labelled G3. Callers get a feature with no geometry and no id. Such a feature is not valid GeoJSON, and its id cannot be fed back to `updateLearnDataGeomFileCreateYn`.

The map sheet list query only joins the inference round, so it lists a sheet as soon as any completed assignment exists on it, polygon or not. Its neighbouring comment promises that both reads count the same completed assignments. To keep that promise, both queries need the same polygon requirement.

I could keep the left join and filter on `mapSheetLearnDataGeomEntity.geoUid.isNotNull()`. An inner join says the same thing more directly and matches how the map sheet query already joins the inference round. In the map sheet query, an inner join on the polygon may repeat an assignment's row once per matching polygon, but `geoUid` is the polygon key and the group by over compare year, target year and map sheet collapses duplicates anyway. So each listed sheet still produces one row. The CASE mapping stays the same. Its comment has to drop the left-join explanation and say instead that a null `classAfterCd` can only come from the polygon itself.

Example: sheet "37612" in round 10 has one COMPLETE assignment before the cutoff whose `inferenceGeomUid` 55 matches no polygon. Today the feature query returns one row with geoUid null, geometry null and modelType G3, and the map sheet list includes 37612. With the inner joins, the feature query returns nothing for that sheet and 37612 is no longer listed. A second completed assignment on the same sheet with polygon 56 brings the sheet back with exactly one feature. A test should pin down both cases and check that every returned feature has a non-null `geoUid` and geometry.

@@ -73,10 +73,9 @@
         // included too.
         ZonedDateTime end = targetDate.plusDays(1).atStartOfDay(zoneId);
 
-        // The left join keeps an assignment even without a matching polygon; such a row comes back
-        // with null id, geometry and classes, and its model type falls to G3 because a null
-        // classAfterCd matches neither WHEN branch. Otherwise building or container map to G1,
-        // waste to G2 and anything else to G3.
+        // The inner join drops an assignment without a matching polygon, so every feature carries a
+        // geoUid and geometry. Building or container map to G1, waste to G2 and anything else,
+        // including a null classAfterCd on the polygon, to G3.
         return queryFactory
                 .select(
                         Projections.constructor(
@@ -106,7 +105,7 @@
                                                 .classAfterCd
                                         )))
                 .from(labelingAssignmentEntity)
-                .leftJoin(mapSheetLearnDataGeomEntity)
+                .innerJoin(mapSheetLearnDataGeomEntity)
                 .on(
                         labelingAssignmentEntity.inferenceGeomUid.eq(
                                 mapSheetLearnDataGeomEntity.geoUid))
@@ -131,9 +130,10 @@
         // assignments for a given round and base date.
         ZonedDateTime end = targetDate.plusDays(1).atStartOfDay(zoneId);
 
-        // The inner join drops assignments whose round has no inference row, and the group by
-        // collapses many completed assignments on one map sheet into a single row per compare
-        // year, target year and map sheet.
+        // The inner joins drop assignments whose round has no inference row or that have no
+        // matching polygon, matching the feature query, and the group by collapses many completed
+        // assignments on one map sheet into a single row per compare year, target year and map
+        // sheet.
         return queryFactory
                 .select(
                         Projections.constructor(
@@ -144,6 +144,10 @@
                 .from(labelingAssignmentEntity)
                 .innerJoin(mapSheetAnalInferenceEntity)
                 .on(labelingAssignmentEntity.analUid.eq(mapSheetAnalInferenceEntity.id))
+                .innerJoin(mapSheetLearnDataGeomEntity)
+                .on(
+                        labelingAssignmentEntity.inferenceGeomUid.eq(
+                                mapSheetLearnDataGeomEntity.geoUid))
                 .where(
                         labelingAssignmentEntity.analUid.eq(analUid),
                         labelingAssignmentEntity.inspectState.eq(
